The volume popup's setup order is more tangled than it needs to be. The observer starts before the seek bar and label exist. That forces null checks in the observer callback and in the text update, plus comments explaining why. Putting the bar at a given volume and refreshing the percent label is written out separately in two places. The music stream constant is also repeated at every audio call.

I'd like this simplified so the views are ready before any volume change can arrive, and showing a volume happens in one place. Nothing the user sees or hears should change.

Today the constructor builds the `VolumeObserver`, attaches the listener and calls `startListening()` first. Only then does it read the maximum and current volume of the music stream and inflate the content view. So the listener exists while `volumeSeekBar` and `volumeText` are still null. To cover that, the listener guards `setProgress` with a null check, and `updateVolumeText` returns early when `volumeText` is null. A comment on the listener's guard explains the reason. The window these guards protect is a side effect of the constructor's ordering, not something the popup needs.

The fix for the guards is to build the content view first and start the observer last. The callback is probably delivered on the main thread, the same one running the constructor, so in practice nothing reached those guards anyway. Still, with the views created first, neither the listener nor `updateVolumeText` can ever see a null view, and both guards can go. I prefer this to keeping the guards and just tightening the comments. The guards make a reader wonder when the views can be missing, and after the reorder the answer is never.

The second piece is duplication. `createContentView` sets the bar's progress and calls `updateVolumeText` with the starting volume. The listener does the same pair with the reported volume, only in the opposite order and behind a null check. I want one small private method that moves the bar to a value and refreshes the label, called from both spots. The order inside it is progress first, then text, as `createContentView` has it now.

The listener's order flips from text-then-progress to progress-then-text. That does not change what ends up on screen. `onProgressChanged` also calls `updateVolumeText` with the same value, so the label is written with that value either way. Only the order of the two identical writes differs.

`currentVolume` is read once and used only as the starting point for the bar and the label. It can become an argument to `createContentView` instead of a field. `maxVolume` must stay a field, because `updateVolumeText` divides by it on every change. `AudioManager.STREAM_MUSIC` appears in three calls. A private constant names the stream once, so the reads in the constructor and the write in `onProgressChanged` cannot drift apart.

One thing I keep deliberately: `createContentView` sets the progress before it calls `setOnSeekBarChangeListener(this)`. Because of that, the initial placement never reaches `onProgressChanged` and never writes the volume back. The new helper is called at the same point, before the change listener is attached, so opening the popup still makes no `setStreamVolume` call and plays no feedback sound.

I also leave `onProgressChanged` without a `fromUser` check. An outside volume change still makes the popup write the same value back with `FLAG_PLAY_SOUND`, as it does now. Changing that would alter what the user hears, and this task only simplifies the structure. I reword its comment so it matches the new path: the listener now sets the bar's progress through the shared method, not directly.

Take a concrete case with a maximum of 15. When the popup opens at volume 10, the current code puts the bar at 10 and shows 66%, since 10/15 is 0.666 and truncation gives 66. No volume is written. The new code does exactly the same through the helper. Later, something else sets the volume to 7. Today the listener sets the label to 46%, then `setProgress(7)` triggers `onProgressChanged`, which writes 7 back with sound and sets 46% again. Afterwards, `setProgress(7)` runs first, triggering the same write and the same 46%, and then the helper sets 46% once more. The stream writes and the final label match.

The reorder has one edge worth naming. The current volume is now read before `startListening()`, not after. A change landing between that read and the observer starting would not reach the bar. That gap is a few statements long on the main thread, so I accept it. The comment above the view construction says the volumes come first, and the comment above the observer setup says why it comes last. `dismiss()` still stops the observer. `volumeController` is still set in the constructor, just later, so that path is untouched. The caller still constructs the popup with a context and an `AudioManager`, and nothing public changes.

A test should pin down three things. First, after construction the bar's max and progress equal the stream's max and current volume, the label shows the truncated percentage, and no `setStreamVolume` call has happened yet. Second, a reported change of 7 with max 15 leaves the bar at 7, the label at "46%", and one write of 7 to the music stream. Third, dismissing the popup stops the observer.

@@ -24,6 +24,8 @@
 public class VolumePopup extends PopupWindow implements SeekBar.OnSeekBarChangeListener {
 
 
+    private static final int VOLUME_STREAM = AudioManager.STREAM_MUSIC;
+
     private Context context;
     private VerticalSeekBar volumeSeekBar;
     private TextView volumeText;
@@ -32,38 +34,37 @@
     private EmptyVolumeListener volumeListener;
     private VolumeObserver volumeController;
 
-    private int currentVolume;
     private int maxVolume;
 
     public VolumePopup(Context context, AudioManager audioManager) {
         super(context);
         this.context = context;
         this.audioManager = audioManager;
-        // The listener is attached in setupVolumeListener before startListening, so the first
-        // change it reports has a receiver.
+        // Both volumes are read before createContentView, which uses them to set the bar's range
+        // and starting position.
+        maxVolume = audioManager.getStreamMaxVolume(VOLUME_STREAM);
+        setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.color_transparent)));
+        setContentView(createContentView(context, audioManager.getStreamVolume(VOLUME_STREAM)));
+        setHeight(ScreenUtil.dpToPx(166));
+        setWidth(ScreenUtil.dpToPx(56));
+        // The observer starts only after the bar and label exist, so every change it reports can
+        // be shown straight away.
         volumeController = new VolumeObserver(context);
         setupVolumeListener();
         volumeController.startListening();
-        // Both volumes are read before createContentView, which uses them to set the bar's range
-        // and starting position.
-        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.color_transparent)));
-        setContentView(createContentView(context));
-        setHeight(ScreenUtil.dpToPx(166));
-        setWidth(ScreenUtil.dpToPx(56));
     }
 
-    private View createContentView(Context context) {
+    private View createContentView(Context context, int initialVolume) {
         View view = View.inflate(context, R.layout.popup_relax_media_volume, null);
 
         volumeSeekBar = (VerticalSeekBar) view.findViewById(R.id.sb_volume);
         volumeText = (TextView) view.findViewById(R.id.tv_volume_value);
 
         volumeSeekBar.setMax(maxVolume);
-        volumeSeekBar.setProgress(currentVolume);
+        // The starting position is shown before the change listener is attached, so opening the
+        // popup does not write the volume back.
+        showVolume(initialVolume);
         volumeSeekBar.setOnSeekBarChangeListener(this);
-        updateVolumeText(currentVolume);
         return view;
     }
 
@@ -72,20 +73,18 @@
         volumeListener = new EmptyVolumeListener() {
             @Override
             public void onMediaVolumeChanged(int value) {
-                updateVolumeText(value);
-                // A null check is needed because the observer may report a change before the
-                // content view is built.
-                if (volumeSeekBar != null) {
-                    volumeSeekBar.setProgress(value);
-                }
+                showVolume(value);
             }
         };
         volumeController.setListener(volumeListener);
     }
 
+    private void showVolume(int value) {
+        volumeSeekBar.setProgress(value);
+        updateVolumeText(value);
+    }
+
     private void updateVolumeText(int value) {
-        if (volumeText == null)
-            return;
         // Progress is truncated, not rounded. For example, a value of 7 with a max of 15 gives
         // 0.4666, which shows as 46%.
         float percent = (value * 1.0f) / maxVolume;
@@ -103,9 +102,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so this also runs when the observer calls setProgress. It sets
-        // the stream volume and plays the system feedback sound.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND);
+        // fromUser is not checked, so this also runs when the observer's listener moves the bar
+        // through showVolume. It sets the stream volume and plays the system feedback sound.
+        audioManager.setStreamVolume(VOLUME_STREAM, progress, AudioManager.FLAG_PLAY_SOUND);
         updateVolumeText(progress);
     }
 
